Every "over time" result can also be produced per measure, and the two variants come in pairs. Today nothing in the feature definitions says which result belongs with which. A view or report that wants to switch a plot between time and measures must hard-code the pairs or guess from names and file names. That is fragile, because the CSV file names do not all follow one pattern. Each feature should be able to report its time or measure partner, or that it has none. Callers should also be able to ask whether a feature is keyed by measures.

At the moment the enum offers exactly one static lookup. `analysisFeaturesByCSVFileName` is filled once in the static block from `values()`, and `getByCSVFileName` reads from it. The UI and the report generator use that lookup to get from a file on disk back to its constant. They then ask it for its type, title and labels. Nothing links a time-based `VALUES_OVER_TIME` feature to its measure-based twin. Any caller that wants to offer "show this per measure instead" has to carry its own list of pairs.

The pairing is real and systematic, so the enum should own it. The names follow a clear convention: a time-based constant carries `_OVER_TIME` in its identifier and its partner carries `_OVER_MEASURES` in the same position. A suffix such as `_SIMPLE` may follow that part. Because the enum already holds all the data needed to pair them, deriving the pairs here keeps them in one place, so a new pair can't be forgotten in some distant caller.

The code suggests three ways to find a partner. The CSV file name is tempting, because it is what callers already hold, but I don't trust it to follow a single pattern. The piano roll's time variant is probably stored under a name without "OverTime" in it. The dimensions alone also cannot decide. The simplified implicit-harmony variants most likely share their dimension list with the unsimplified ones, so dimensions alone would give two candidates. That leaves `Enum.name()`: I replace `_OVER_TIME` with `_OVER_MEASURES` and search `values()` for that identifier. As a second check, I accept the pair only if the dimensions also match once the time key columns are replaced by measure key columns.

That check needs a small private helper, `toMeasureDimensions`. It copies a dimension array and replaces `TIME`, `START_TIME` and `END_TIME` with `MEASURE`, `START_MEASURE` and `END_MEASURE`, and it leaves every other entry where it is. It returns a fresh array. This matters because `getDimensions` hands out the stored array itself, and I must not modify a constant's columns while building the pairs. The comparison uses `Arrays.equals`, which the file already imports. If a candidate fails the check, I link nothing, so the lookup never returns a partner with a different column layout.

The pairs live in a second static map declared directly after `analysisFeaturesByCSVFileName`, and I fill it in the existing static block after the CSV loop. The declaration order matters. Static fields initialise in textual order after the constants, so the new map has to be declared before the static block uses it. I use an `EnumMap`, since the keys are the enum's own constants, which needs one new import. The loop only considers constants whose type is `VALUES_OVER_TIME` and whose identifier contains `_OVER_TIME`, and it puts each pair in both directions. The nested scan over `values()` runs only once, when the class loads, over roughly a hundred constants, so its cost does not matter.

On the public side, the instance method `getTimeOrMeasureCounterpart` returns the partner, or null when there is none. That follows the style of `getByCSVFileName` and `getAdditionalPlotLabel`, which also answer null rather than throwing. A companion `isOverMeasures` tells a caller which side of a pair it is holding. It is true when the first dimension is `MEASURE` or `START_MEASURE`. Reading `getDimensions()[0]` is safe because, as the existing comment on `dimensions` says, every constant passes at least one dimension. A view can use it to label a toggle correctly without parsing names.

Take `LOUDNESS_OVER_TIME`. Today a caller holding it can get the file name, title and dimensions, but nothing that points to the measure variant. With the new lines, the static block computes the name `LOUDNESS_OVER_MEASURES` and finds that constant. It maps `[TIME, LOUDNESS]` to `[MEASURE, LOUDNESS]`, finds that equal to the partner's dimensions, and links the two. So `LOUDNESS_OVER_TIME.getTimeOrMeasureCounterpart()` gives `LOUDNESS_OVER_MEASURES`, the call on that constant gives `LOUDNESS_OVER_TIME` back, and `isOverMeasures()` is false for the first and true for the second.

The second example is a constant whose name has a suffix after the time part, `IMPLICIT_HARMONIES_OVER_TIME_SIMPLE`. The replacement yields `IMPLICIT_HARMONIES_OVER_MEASURES_SIMPLE`, not the unsimplified measure variant, even though that one probably has the same dimensions. The interval-based lyric features work the same way. A `START_TIME, END_TIME, …` layout maps to `START_MEASURE, END_MEASURE, …`, so word and sentence pairs link too. For a distribution such as `BEAT_DISTRIBUTION`, or a single value such as `NOTE_DENSITY`, there is no map entry, so the result is null and `isOverMeasures()` is false.

Nothing existing changes behaviour. `getByCSVFileName`, the headers, titles and labels are untouched. The CSV map is still filled before the new loop runs, so the two maps do not interfere. None of the existing comments becomes false, since the new map has its own comment and the CSV map's comment still describes only that map. Callers that ignore the new methods see exactly what they saw before.

A test should iterate over all constants of type `VALUES_OVER_TIME`. For each one it should assert that the counterpart exists and that the counterpart's counterpart is the constant itself. It should also assert that exactly one of the two reports `isOverMeasures()`, and that their dimensions differ only in the key columns. Further cases should pin down that the `_SIMPLE` time variant pairs with the `_SIMPLE` measure variant, and that a distribution and a percentage feature both return null.

@@ -12,6 +12,7 @@
 import eu.braroren.mps.analysis.messages.Messages;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -510,12 +511,34 @@
 	 */
 	private static Map<String, AnalysisFeature> analysisFeaturesByCSVFileName = new HashMap<>();
 	
+	/**
+	 * Links each time-based VALUES_OVER_TIME constant to its measure-based partner and back. It is
+	 * filled in the static block below. Constants without a partner have no entry.
+	 */
+	private static Map<AnalysisFeature, AnalysisFeature> counterpartsByAnalysisFeature = new EnumMap<>(AnalysisFeature.class);
+	
 	static {
 		// values() returns the constants in declaration order. With unique file names the order of
 		// insertion does not change the result.
 		for(AnalysisFeature analysisFeature : values()) {
 			analysisFeaturesByCSVFileName.put(analysisFeature.getCSVFileName(), analysisFeature);
 		}
+		// Time-based constants carry _OVER_TIME in their identifier, possibly followed by a suffix
+		// such as _SIMPLE, and their partners carry _OVER_MEASURES in the same place. A pair is only
+		// linked if the dimensions also agree once the time key columns become measure key columns.
+		for(AnalysisFeature timeFeature : values()) {
+			if(timeFeature.getType() != FeatureType.VALUES_OVER_TIME || !timeFeature.name().contains("_OVER_TIME")) {
+				continue;
+			}
+			String measureFeatureName = timeFeature.name().replace("_OVER_TIME", "_OVER_MEASURES");
+			for(AnalysisFeature measureFeature : values()) {
+				if(measureFeature.name().equals(measureFeatureName)
+						&& Arrays.equals(toMeasureDimensions(timeFeature.getDimensions()), measureFeature.getDimensions())) {
+					counterpartsByAnalysisFeature.put(timeFeature, measureFeature);
+					counterpartsByAnalysisFeature.put(measureFeature, timeFeature);
+				}
+			}
+		}
 	}
 
 	/**
@@ -525,6 +548,25 @@
 	 */
 	public static AnalysisFeature getByCSVFileName(String csvFileName) {
 		return analysisFeaturesByCSVFileName.get(csvFileName);
+	}
+	
+	/**
+	 * This returns the measure-based partner of a time-based feature and the time-based partner of
+	 * a measure-based one. For features without such a partner, for example distributions or
+	 * single values, it returns null.
+	 */
+	public AnalysisFeature getTimeOrMeasureCounterpart() {
+		return counterpartsByAnalysisFeature.get(this);
+	}
+	
+	/**
+	 * This is true if the key column is MEASURE or START_MEASURE, so the feature is laid out per
+	 * measure rather than over time. Every constant has at least one dimension, so the first one
+	 * always exists.
+	 */
+	public boolean isOverMeasures() {
+		ValueType firstDimension = getDimensions()[0];
+		return firstDimension == ValueType.MEASURE || firstDimension == ValueType.START_MEASURE;
 	}
 	
 	/**
@@ -661,4 +703,26 @@
 		System.arraycopy(allHeaders, 0, startHeaders, 0, allHeaders.length - 1);
 		return startHeaders;
 	}
+	
+	/**
+	 * This returns a new array in which TIME, START_TIME and END_TIME are replaced by MEASURE,
+	 * START_MEASURE and END_MEASURE. All other dimensions stay in place. The given array is not
+	 * modified, because it is the one a constant holds.
+	 */
+	private static ValueType[] toMeasureDimensions(ValueType[] timeDimensions) {
+		ValueType[] measureDimensions = new ValueType[timeDimensions.length];
+		for(int i = 0; i < timeDimensions.length; i++) {
+			ValueType dimension = timeDimensions[i];
+			if(dimension == ValueType.TIME) {
+				measureDimensions[i] = ValueType.MEASURE;
+			} else if(dimension == ValueType.START_TIME) {
+				measureDimensions[i] = ValueType.START_MEASURE;
+			} else if(dimension == ValueType.END_TIME) {
+				measureDimensions[i] = ValueType.END_MEASURE;
+			} else {
+				measureDimensions[i] = dimension;
+			}
+		}
+		return measureDimensions;
+	}
 }
